If the user leaves the app while the splash screen is still checking for maintenance or a newer version, startup carries on as though they were watching. The next screen may open over whatever they have moved on to, and a dialog that falls due at that moment can crash the app. The checks should keep running in the background, but opening a screen or showing a dialog should wait until the user is back on the splash, then happen at once. With the splash in view, startup should behave exactly as it does today.

The splash is driven by callbacks: a delayed runnable of three seconds, the maintenance result, the version result, the member list result and API failures. Each one acts the moment it arrives. The delayed runnable calls proceedFromDeeplink as soon as isArrived is true, onCompleteCheckVersion calls showDialog as soon as it learns of a new version, and responseArrivedWithData goes directly to proceedToNextScreen. None of these places asks whether the user is still looking at the screen.

That matters because people do leave a splash. Someone taps the icon, gets a message, switches away and expects the app to sit quietly. Apart from onCreate, the only lifecycle hooks at work around here are onStart, which starts the presenter, and onDestroy, which empties the handler. Pressing the home button stops the activity without destroying it, so the handler keeps its runnable and the network callbacks keep coming.

There are two kinds of damage. For navigation, starting an activity from a stopped one either pushes the app in front of whatever the user is doing or, on newer Android versions that restrict background starts, may be ignored. The navigation code probably also finishes the splash, so in the ignored case the user would come back to an app that has to start over. For dialogs it is worse: showFailedApiModal ends in dialogFragment.show with supportFragmentManager, and the fragment manager throws IllegalStateException when a transaction is committed after the state has been saved, which is the situation once the activity has stopped.

Take a deep link start where the user leaves after one second, the version result arrives as false after two, and the delay ends after three. Today onCompleteCheckVersion(false) sets isArrived and does nothing more, since timerDone is still false. One second later the runnable sees isArrived, finds isFromDeepLink true and calls proceedFromDeeplink while the user is elsewhere. With the new lines the runnable calls proceedAfterChecks, which hands the same call to runWhenOnScreen. Because isOnScreen is false, the call is stored in heldStep, and the next onStart runs it.

The second example is a connection failure while the user is away, with an exception that is neither of the two API failure types. The message is just "通信に失敗しました。". Today the fragment is built and show is called straight away, which throws on a stopped activity. With the new lines the message is still composed straight away, but building and showing the dialog waits. When the user returns they see the same text with the same "OK" button, and pressing it still finishes the screen.

The simplest alternative is to cancel everything when the screen stops and start the checks again on return. I don't want that, because it throws away work already done and makes the user sit through the delay once more. Another is commitAllowingStateLoss for the dialogs, but that only silences the exception: the dialog could be lost, and navigation from the background would remain. Holding back just the visible step keeps the progress made and covers both problems with one rule.

I hold back only what the user sees. Fetching the invitation member list is a request, not a change of screen, so proceedAfterChecks still issues it immediately even when the user is away. Its answer comes through responseArrivedWithData, which records hasData at once and passes only the move to the next screen through the gate. On return the user may therefore find everything ready, and the step happens without another wait.

For the gate I use a plain boolean set in onStart and cleared in onStop. Started rather than resumed is the right line, because in split screen the splash can be paused yet fully visible, and nothing should stall there. Asking the lifecycle object for its current state looks tidier, but inside onStart that state may not have advanced to started yet, so a held step could be judged against the wrong answer. A flag that the activity sets itself leaves no such doubt.

One slot is enough for the held step. The chain has a single ending at a time: maintenance stops it before the version check, a new version removes the delayed runnable through handler.removeMessages(0) before asking for its dialog, and otherwise the flow ends in a deep link, a next screen or a failure. If a second step did arrive while one was held, the later one would replace it. I prefer that to a queue, which could open a dialog and a screen one on top of the other.

The order inside onStart needs some care. The base class must run first so that the fragment manager accepts transactions again, and super.onStart() already stands at the top. Then the presenter starts, the flag goes up, and the held step is taken out of the field before it is invoked, so it cannot run a second time on a later return. If splashPresenter.start() were to call back into the view synchronously, that step would land in the slot and run immediately afterwards. It probably does no such thing, but it should be checked.

Very early callbacks deserve a thought too. If the maintenance request fails synchronously while the activity is still being created, the failure dialog now waits for the first onStart. That is a tiny shift and the user sees no difference. At the other end, onDestroy clears heldStep along with the handler, so a step left waiting is dropped with its screen. A callback that arrives after destruction is only stored and never run, where today it would try to open a screen or a dialog.

The deep link decision currently stands twice, once in the delayed runnable and once in onCompleteCheckVersion. Both need the same gate, so I bring them together in proceedAfterChecks and let both callers use it. The outcomes stay as they are: with timerDone true, a deep link is followed and anything else fetches the member list, and with timerDone false onCompleteCheckVersion still does nothing beyond setting isArrived. The comment on that method says the update dialog shows whatever the timer state, so it now also has to say that it waits for the user to be on the screen.

Nothing changes for the code around the activity. The dagger component injects it and the splash module takes it as a constructor argument, and neither touches the parts involved here. The view methods the presenter calls keep their signatures. What the presenter can notice is that responseArrivedWithData and showFailedApiModal may now return before anything is on screen. I expect it not to rely on that, since all three view callbacks here return nothing.

A test should drive the activity with a fake presenter. With the activity started, each callback should lead to its screen or dialog immediately, as now. With it stopped, responseArrivedWithData(true), onCompleteCheckVersion(true), showFailedApiModal and a maintenance result should each start nothing and throw nothing, and moving back to started should produce exactly one step. A further stop and start should not repeat it. It is also worth pinning that getInvitationMemberList is called while stopped, and that destroying the activity with a held step opens nothing.

@@ -6,7 +6,8 @@
  * of the delay and the version result comes last. A deep link goes straight to Home or Login;
  * otherwise the presenter fetches the invitation member list and answers through
  * responseArrivedWithData. Maintenance, a newer version or an API error shows a non-cancelable
- * dialog instead, and its button ends the screen.
+ * dialog instead, and its button ends the screen. The checks go on while the user is away from this
+ * screen, but opening a screen or a dialog is held back until the user returns.
  */
 package jp.co.telderel.pocketalice.family.presentation.splash
 
@@ -54,6 +55,19 @@
      */
     private var isArrived = false
 
+    /**
+     * True between onStart and onStop. Only then may another screen or a dialog be opened: a
+     * stopped activity would push itself in front of another app, and its fragment manager
+     * rejects new dialogs.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The screen change or dialog that became due while the user was away; onStart runs it. One
+     * slot is enough, because the startup flow has a single ending at a time.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     @Inject
     lateinit var splashPresenter: SplashContract.Presenter
 
@@ -100,12 +114,7 @@
 
             // バージョンチェック完了済みの場合
             if(isArrived) {
-                if(isFromDeepLink()){
-                    // DeepLink
-                    proceedFromDeeplink()
-                }else {
-                    splashPresenter.getInvitationMemberList()
-                }
+                proceedAfterChecks()
             }
         }, SPLASH_TIMER_DISPLAY) //3秒
 
@@ -129,13 +138,14 @@
     override fun responseArrivedWithData(hasData: Boolean) {
         // ログイン判定は後続で行う
         this.hasData = hasData
-        proceedToNextScreen()
-    }
-
-    /**
-     * Case table: a new version shows the update dialog whatever the timer state. With no new
-     * version and the timer done, a deep link is followed, or else the member list is fetched.
-     * With the timer not yet done, nothing happens here, and the delayed runnable continues later.
+        runWhenOnScreen { proceedToNextScreen() }
+    }
+
+    /**
+     * Case table: a new version shows the update dialog whatever the timer state, as soon as the
+     * user is on this screen. With no new version and the timer done, proceedAfterChecks takes
+     * over. With the timer not yet done, nothing happens here, and the delayed runnable continues
+     * later.
      */
     override fun onCompleteCheckVersion(hasNewVersion: Boolean) {
         isArrived = true
@@ -143,11 +153,22 @@
         if(hasNewVersion){
             // アプリがバージョンアップされた時に表示するダイアログ
             handler.removeMessages(0) //インターバルタイマー処理をストップ
-            showDialog()
-        } else if(isFromDeepLink() && timerDone) {
+            runWhenOnScreen { showDialog() }
+        } else if(timerDone) {
+            proceedAfterChecks()
+        }
+    }
+
+    /**
+     * Called once both the delay and the version check are over. A deep link is followed when the
+     * user is on this screen. The member list is fetched at once even if the user is away, because
+     * the request shows nothing; its answer waits in responseArrivedWithData if needed.
+     */
+    private fun proceedAfterChecks() {
+        if(isFromDeepLink()) {
             // DeepLink
-            proceedFromDeeplink()
-        } else if(timerDone) {
+            runWhenOnScreen { proceedFromDeeplink() }
+        } else {
             // 通常起動
             // 招待メンバー一覧を取得
             splashPresenter.getInvitationMemberList()
@@ -182,11 +203,38 @@
     override fun onStart() {
         super.onStart()
         splashPresenter.start()
+
+        isOnScreen = true
+        // 画面に戻った時に保留中の処理を実行
+        // The field is cleared first, so a held step cannot run again on a later return.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        // 画面が見えない間は画面遷移とダイアログ表示を保留する
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs a screen change or dialog now if the user is on this screen, or else keeps it for the
+     * next onStart. A later step replaces one that is still held.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if(isOnScreen) {
+            step()
+        } else {
+            heldStep = step
+        }
     }
 
     override fun onDestroy() {
-        // Drops the pending delay runnable, so it cannot run navigation for a destroyed activity.
+        // Drops the pending delay runnable and any held step, so neither can run navigation for a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        heldStep = null
         super.onDestroy()
     }
 
@@ -282,18 +330,21 @@
             failedmsg.append("(" + exception.error?.code + ": " + exception.error?.data?.kb_error + ")")
         }
 
-        val dialogFragment = NormalAlertDialogFragment()
-        val bundle = Bundle()
-        bundle.putString(NormalAlertDialogFragmentBundleKey.MESSAGE.name, failedmsg.toString())
-        bundle.putString(NormalAlertDialogFragmentBundleKey.POSITIVE_BUTTON_TEXT.name, "OK")
-        dialogFragment.setOnClickPositiveButtonListener(DialogInterface.OnClickListener { dialog, which ->
-            finish()
-        })
-        // 画面外タップでダイアログを閉じないようにする
-        bundle.putBoolean(NormalAlertDialogFragmentBundleKey.CANCELABLE.name, false)
-        dialogFragment.setArguments(bundle)
-        // The message text is also used as the fragment tag.
-        dialogFragment.show(supportFragmentManager, failedmsg.toString())
+        // A request can fail while the user is away, so the dialog waits for the return.
+        runWhenOnScreen {
+            val dialogFragment = NormalAlertDialogFragment()
+            val bundle = Bundle()
+            bundle.putString(NormalAlertDialogFragmentBundleKey.MESSAGE.name, failedmsg.toString())
+            bundle.putString(NormalAlertDialogFragmentBundleKey.POSITIVE_BUTTON_TEXT.name, "OK")
+            dialogFragment.setOnClickPositiveButtonListener(DialogInterface.OnClickListener { dialog, which ->
+                finish()
+            })
+            // 画面外タップでダイアログを閉じないようにする
+            bundle.putBoolean(NormalAlertDialogFragmentBundleKey.CANCELABLE.name, false)
+            dialogFragment.setArguments(bundle)
+            // The message text is also used as the fragment tag.
+            dialogFragment.show(supportFragmentManager, failedmsg.toString())
+        }
     }
 
     private fun showMaintenanceInfoDialog(maintenance: Maintenance) {
@@ -327,7 +378,7 @@
          */
         override fun onSuccess(maintenance: Maintenance) {
             if(maintenance.isMaintenanceNow) {
-                showMaintenanceInfoDialog(maintenance)
+                runWhenOnScreen { showMaintenanceInfoDialog(maintenance) }
             } else {
                 splashPresenter.checkVersionUpdate()
             }
